Code that loads the product list learns it is ready only from the message with what 18, sent when an m element closes. If the stream is missing, malformed or holds an unreadable price, that message may never come. The failure reaches only the log, so the receiving thread cannot tell a slow load from a dead one. Let a caller ask, at load time, to be told under a message code of its own choosing that no ready message is coming, along with how many products were kept. Code 18 must be refused for this. Callers that do not ask see no difference.

The constructor hands the stream to a SAX parser and blocks until the parse ends. The only signal it gives the handler comes from endElement, which sends a Message with what 18 each time an m element closes. Everything that goes wrong lands in the constructor's catch, which prints the stack trace, logs "load product xml false!" and returns normally. The caller ends up with an ordinary looking object and a handler that hears nothing.

That silence is the gap. One way into it is spelled out above the ProINFO constructor: a jia that is not a decimal int raises NumberFormatException, which ends the whole parse and so prevents the m message. A null stream is another, because SAXParser.parse rejects it with IllegalArgumentException and the same catch swallows that. PayBoxMenu opens its stream from a file by name, so a missing file probably takes this path, though what the helper returns then still has to be checked. A third way needs no exception at all: a well-formed document without an m element parses cleanly and still sends nothing.

The notice has to be opt-in. A handler is often shared by several kinds of message, and any fixed new what could collide with one that a receiver already uses for something else. So I let the caller pick the number through a third constructor argument, notReadyWhat, typed as Integer so that null can mean "not asked for". Every int is a legal what, so reserving some magic int as "none" would be worse. The two-argument constructor delegates with null, which leaves its callers with the messages they get today.

Sending the notice from inside the catch is the obvious alternative, and I reject it for two reasons. It would miss the clean document without an m element, where nothing is thrown. It would also fire when the failure comes after an m element has already closed, contradicting a ready message that the receiver may have acted on. The real question is whether a ready message has gone out by the time parsing ends, so I record that in readySent, set right after the send in endElement, and test it once after the try block.

Take a stream whose m element holds two products, the first with jia "5" and the second with jia "5.5", both otherwise valid. Today the first is added, the second raises NumberFormatException, the catch logs it, and the handler receives nothing while ProductArray holds one entry. With notReadyWhat set to 19, the parse ends the same way and the list is the same, but readySent is still false, so the handler gets what 19 with arg1 equal to 1. Through the two-argument constructor the outcome is exactly today's.

Now take a document whose m element closes properly and is followed by stray text that makes the parser fail. Today the handler gets 18 and the log gets the failure. With 19 requested it still gets only 18, since readySent is already true. I think that is right: the notice means "no ready message is coming", not "an exception happened", and the field and constructor comments should say so in those terms.

I put the product count in arg1 because the products collected before the failure are kept. A receiver may want to treat an empty list differently from a partial one, and this way it need not reach back into the object to find out. The ready message continues to carry only what, so nothing about it changes for existing receivers.

Passing 18 as notReadyWhat would make the two outcomes indistinguishable, which defeats the request. I refuse it with IllegalArgumentException before anything is parsed. The check and endElement now both need the number, so I give it a name, PRODUCTS_READY, with the same value. A handler written against the literal 18 matches as before.

Ordering deserves a word. The notice is sent at the very end of the constructor, so a handler on the constructing thread sees it only after the constructor has returned. A handler on another thread may see it slightly earlier, which is equally true of the ready message, so no new kind of race appears. The class is declared Serializable, but it already holds a Handler in a plain field, so the two small fields beside it break no saved form that works now.

Tests should pin down the matrix: bad jia, null stream and a document without m each yield exactly one message with the chosen what and the right arg1; a good document yields 18 and no notice; a failure after a closed m yields 18 only; the two-argument constructor never sends the notice; and 18 is rejected. They need a parser that fills in localName, since endElement matches on it. Three comments also need care, because the one in endElement says that no message is sent at all when parsing stops early, and that now depends on what the caller asked for.

@@ -3,7 +3,8 @@
  * stream has been read. Each c element becomes a ProINFO appended to ProductArray in document
  * order. When an m element closes, a message with what 18 is sent to the given handler so its
  * thread learns the list is ready. Parse failures are logged, and the products collected up to
- * that point are kept.
+ * that point are kept. A caller can also ask for a message of its own choosing, sent when parsing
+ * has ended and no m element has closed.
  */
 package com.pridero.library2019.bean;
 
@@ -33,9 +34,38 @@
      */
     Handler handlerToMain;
 
+    /**
+     * what of the message sent on every closing m element.
+     */
+    public static final int PRODUCTS_READY = 18;
+
+    /**
+     * what of the message sent when parsing has ended and no m element has closed. Null means that
+     * the caller asked for no such message.
+     */
+    Integer notReadyWhat;
+
+    /**
+     * True once a PRODUCTS_READY message has been sent.
+     */
+    boolean readySent;
 
     public getProductXML(InputStream is, Handler handler) {
+        this(is, handler, null);
+    }
+
+    /**
+     * Parses like the two-argument constructor. If no PRODUCTS_READY message has been sent by the
+     * end of the parse, the handler gets a message with what notReadyWhat instead. Its arg1 is the
+     * number of products kept in ProductArray. Null asks for no such message, and PRODUCTS_READY
+     * itself is refused because the two outcomes could not be told apart.
+     */
+    public getProductXML(InputStream is, Handler handler, Integer notReadyWhat) {
+        if (notReadyWhat != null && notReadyWhat == PRODUCTS_READY) {
+            throw new IllegalArgumentException("notReadyWhat must not be " + PRODUCTS_READY);
+        }
         handlerToMain = handler;
+        this.notReadyWhat = notReadyWhat;
         ProductArray = new ArrayList<ProINFO>();
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -51,6 +81,17 @@
             e.printStackTrace();
             Log.d("url", "load product xml false!");
         }
+        // Also reached without an exception, when a well-formed document has no m element.
+        if (notReadyWhat != null && !readySent) {
+            sendNotReady();
+        }
+    }
+
+    private void sendNotReady() {
+        final Message msg = new Message();
+        msg.what = notReadyWhat;
+        msg.arg1 = ProductArray.size();
+        handlerToMain.sendMessage(msg);
     }
 
     public class XMLContentHandler extends DefaultHandler {
@@ -68,14 +109,15 @@
         @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
-            // A message is sent on every closing m element. If parsing stops before one closes, no
-            // message is sent at all.
+            // A message is sent on every closing m element. If parsing stops before one closes, the
+            // handler only hears of it when the caller passed a notReadyWhat.
             if (localName.equals("m")) {
                 // The message carries only what. The parsed products stay in ProductArray.
                 final Message msg = new Message();
                 // product list parsed
-                msg.what = 18;
+                msg.what = PRODUCTS_READY;
                 handlerToMain.sendMessage(msg);
+                readySent = true;
                 Log.i("开始", "发送解析完成的消息msg_proINFO_XML_ok");
             }
         }
@@ -96,7 +138,8 @@
         /**
          * jia must be a decimal int and at a decimal long. Otherwise NumberFormatException leaves
          * startElement, ends the whole parse in the constructor's catch, and prevents the m
-         * message.
+         * message. If no m element has closed by then, a caller that passed a notReadyWhat gets
+         * that message instead.
          */
         public ProINFO(String _pid, String _pname, String jiage, String info,
                        String at) {
